FavouriteCollection can hand out its list names and ids only in stored order, so a screen that lets the user pick a list cannot put the default list at the top without rearranging two parallel lists itself. Let callers ask for the lists, their names and their ids with the default list first and the others in stored order. Names and ids requested the same way must line up row by row. If the default id matches no list, keep stored order. Existing calls must return what they return today, and equality must not depend on which list is the default.

The collection knows which of its lists is the default, yet that knowledge never reaches the order in which it presents them. getListNames and getListIds each walk the iterator from front to back and collect one field per entry, so the default list sits wherever it was stored. With many lists the one a user most likely wants can be at the bottom.

A caller can work around this today, but awkwardly. The favourites dialog takes its rows from getListNames and keeps getListIds alongside, presumably to turn a chosen row back into an id. To lead with the default it would have to find the default's index, move the same element in both lists, and keep the two moves in step. A slip there would select the wrong list without any error. The ordering rule belongs in the collection, where the entries and the default id are both at hand.

I want one method that decides the order and everything else derived from it. getLists takes a defaultFirst flag, copies the entries into a new list and, if asked, moves the default to index 0. The overloads of getListNames and getListIds with the same flag simply read a field from each entry of that result. Because both go through the same arrangement, row n of the names and row n of the ids describe the same list as long as the collection and the default id do not change between the two calls. A caller that wants to rule even that out can take getLists once and read both fields from it.

Take three lists with ids 5, 9 and 12 named Home, Work and Gym, and a default id of 9. At present getListIds gives 5, 9, 12 and getListNames gives Home, Work, Gym, and there is no way to ask for anything else. With the flag set, the ids become 9, 5, 12 and the names Work, Home, Gym. With the flag unset, the result is again 5, 9, 12. The other entries keep their relative order, because a single remove and a single insert at the front disturb nothing else.

The other obvious route is to reorder the collection itself when the default changes. I reject it because equals compares the ids in order: two collections holding the same lists could then become unequal merely because one was rearranged. FavouriteManager compares a collection with its current favourites that way, so the stored order has to stay a plain fact about the data. For the same reason the getListIds without arguments must keep giving stored order, and I extend the comment in equals to say that the default plays no part.

Moving an entry needs its position, while findById gives back only the entry. I could search the copy for that object, but that would lean on how FavListMessage defines equality, which is something I would have to check. Scanning by id for an index is more direct. So a private positionOf does the scan, and findById becomes a lookup on top of it. It still returns the first entry whose id matches and still returns null when nothing does, including for an empty collection, where positionOf gives -1 straight away. Sharing the scan also means the entry moved to the front is the very one findById would return if an id ever occurred twice.

The stale default needs a decision. Suppose the lists are 5 and 9 and the default id is 40. positionOf returns -1, the check for a position above 0 fails, and the result stays 5, 9. I prefer that to picking a replacement here: asking for a display order should not overwrite a saved preference just because it matches nothing at this moment. A default already at position 0 takes the same path and is left where it is, and an empty collection simply yields an empty list.

Reading the default is not entirely free of effects, though. The class comment says that 0 means the id is not yet known and that the next getDefaultListId reloads it from the DataManager. A request with the flag set goes through that method, so it may trigger that load, and it may also save an id. I state this in the comment on getLists. With the flag unset the default id is never consulted, which keeps the existing calls and equals clear of the settings.

The names have a trap of their own. getListNames refills one static list shared by all instances, so a list returned earlier changes on the next call. If the new form wrote into that same list, asking for the default first would silently reorder names that some other code still holds from a plain call. The overload therefore builds a fresh list each time. The plain getListNames keeps its clear, its shared list and its comment, and fills the list from the stored-order names, so its callers see the same object and contents as before.

A boolean parameter is a modest choice, but it suits two possible orders and keeps the familiar method names. The overloads do not clash with the calls that pass no argument, so the dialog keeps compiling and showing what it shows now. Whether that dialog should switch to the new order is a separate decision for that screen; it would need to pass the flag in both places.

Tests can subclass the collection and override getSettings, which is protected, to avoid the real app component. They should pin the 5, 9, 12 case with 9 as the default for lists, names and ids alike, then the default already in front, the default id that matches nothing, and the empty collection.

Two further checks guard existing behaviour. After a default-first request, getListIds without arguments must still give stored order and two collections with the same ids in the same order must still be equal. And a list obtained from the plain getListNames must keep its order when the default-first names are requested afterwards, since that is the aliasing most easily reintroduced by a later simplification.

@@ -2,7 +2,8 @@
  * A list of favorite lists that finds entries by id or name and tracks which list is the default.
  * The default id lives in a static field shared by every instance, loaded from and saved to the
  * app's DataManager; 0 means not yet known. clear and resetWith wipe that shared id too, so the
- * next getDefaultListId reloads it.
+ * next getDefaultListId reloads it. Lists, names and ids come in stored order unless the caller
+ * asks for the default list first.
  */
 package gbis.gbandroid.entities;
 
@@ -49,6 +50,21 @@
      * collection is empty.
      */
     public FavListMessage findById(int listId) {
+        int position = this.positionOf(listId);
+        return position < 0 ? null : this.get(position);
+    }
+
+    private int positionOf(int listId) {
+        for (int position = 0; position < this.size(); position++) {
+            if (this.get(position).getListId() == listId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    public FavListMessage findByName(String listName) {
         Iterator iterator = this.iterator();
 
         FavListMessage listMessage;
@@ -58,21 +74,6 @@
             }
 
             listMessage = (FavListMessage) iterator.next();
-        } while (listMessage.getListId() != listId);
-
-        return listMessage;
-    }
-
-    public FavListMessage findByName(String listName) {
-        Iterator iterator = this.iterator();
-
-        FavListMessage listMessage;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            listMessage = (FavListMessage) iterator.next();
         } while (!listMessage.getListName().equals(listName));
 
         return listMessage;
@@ -114,6 +115,48 @@
         return DEFAULT_LIST_ID;
     }
 
+    /**
+     * Returns a new list of the entries in stored order or, with defaultFirst, with the default
+     * list moved to the front and the rest left in stored order. Nothing moves when the default id
+     * matches no entry. Asking for the default first goes through getDefaultListId, which may load
+     * or save the default id.
+     */
+    public List<FavListMessage> getLists(boolean defaultFirst) {
+        List<FavListMessage> lists = new ArrayList<FavListMessage>(this);
+        if (defaultFirst) {
+            int position = this.positionOf(this.getDefaultListId());
+            if (position > 0) {
+                lists.add(0, lists.remove(position));
+            }
+        }
+
+        return lists;
+    }
+
+    /**
+     * Names in the order of getLists, in a new list that later calls leave alone.
+     */
+    public List<String> getListNames(boolean defaultFirst) {
+        List<String> names = new ArrayList<String>();
+        for (FavListMessage message : this.getLists(defaultFirst)) {
+            names.add(message.getListName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Ids in the order of getLists, so they line up with getListNames for the same argument.
+     */
+    public List<Integer> getListIds(boolean defaultFirst) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (FavListMessage message : this.getLists(defaultFirst)) {
+            ids.add(message.getListId());
+        }
+
+        return ids;
+    }
+
     public void setDefaultListId(int listId) {
         this.saveDefaultListId(listId);
         DEFAULT_LIST_ID = listId;
@@ -135,26 +178,13 @@
         // Refills the one static list shared by all instances, so a list returned earlier changes
         // on the next call.
         listNames.clear();
-        Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-            FavListMessage message = (FavListMessage) iterator.next();
-            listNames.add(message.getListName());
-        }
+        listNames.addAll(this.getListNames(false));
 
         return listNames;
     }
 
     public List<Integer> getListIds() {
-        List<Integer> listIds = new ArrayList();
-        Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-            FavListMessage message = (FavListMessage) iterator.next();
-            listIds.add(message.getListId());
-        }
-
-        return listIds;
+        return this.getListIds(false);
     }
 
     /**
@@ -168,7 +198,7 @@
     @Override
     public boolean equals(Object o) {
         // Two collections are equal when their list ids match in the same order; names are not
-        // compared.
+        // compared. The order is the stored one, so the choice of default plays no part.
         if (o instanceof FavouriteCollection) {
             List<Integer> compareIds = ((FavouriteCollection) o).getListIds();
             List<Integer> localIds = this.getListIds();
